Applying an adjustment config with a bad tool list can leave the adjustment menu half rebuilt. The menu is cleared first and then filled one entry at a time. So a null element in `items`, or a tool the mapping does not know, stops the call part way through. The user is then left with only the reset entry and whatever tools came before the bad one. The menu should change only when the whole list maps cleanly. Otherwise it should keep its previous entries, while the exception still reaches the caller as it does today.

Today `applyOn` looks up the adjustment option list from `UiConfigAdjustment`. When `items` is non-null, it calls `optionList.clear()` straight away. It then adds the reset entry (id 14) unless `showResetButton` is explicitly FALSE. Finally it walks the tools with the iterator from `e_2.z0(items)`, switches on each one, and calls `optionList.add(item)` inside the loop. Every write therefore lands directly on the live menu while the loop is still running.

There are three ways the loop can stop early. A null element makes the switch throw NullPointerException, and nothing catches it. A constant missing from the switch reaches the default branch, which throws `UnknownEnumException(12)`. The existing comment there already says this leaves the list partly rebuilt. A NoClassDefFoundError raised while entries are being constructed is caught at the bottom of the method and swallowed. In all three cases the menu has already been emptied, so what remains is a truncated mix of the new configuration, and the old entries are gone.

Take an example. The menu holds some earlier entries, `items` is {BRIGHTNESS, null}, and `showResetButton` is null. Under the present lines the menu is cleared, the reset entry (14) and the brightness entry (7) are added, and then the switch on null throws. The caller sees the NullPointerException, and the menu is left as [14, 7]. That is neither the old state nor the requested one. With the NoClassDefFoundError path it is worse, because the caller sees nothing at all and the menu stays truncated.

I want applying a list to be all or nothing. The fix is to collect the new entries into a local `List<d_2>` first, using the same reset-entry rule and the same switch. Only after the loop finishes is the menu cleared and refilled from that list. Every failure point — the null switch, the default branch, constructing `d_2` or calling `ImageSource.create` — then fires before `optionList` is touched. The exceptions keep propagating exactly as they do now, so callers that rely on the NullPointerException or the `UnknownEnumException` see no difference. Only the menu's state after the failure changes.

The code suggests other approaches, and I am rejecting them. One is to catch the exceptions and restore a snapshot of the old entries. That means copying the menu up front and writing it back in a catch block, which is more code and more writes to the live list than simply not touching it until the end. Another is to skip null elements or unknown tools silently. That would change what callers observe, because an exception they get today would vanish. It would also hide a genuinely broken configuration. A third is to move the whole switch into a separate mapping method. That is a larger reshuffle than the problem needs, because the switch body itself is fine. Only the target of the `add` calls is wrong.

The switch therefore stays where it is. Its `optionList.add(item)` becomes `entries.add(item)`, and the reset entry goes into `entries` as well. After the loop, a small private static helper `replaceEntries` clears the option list and adds each collected entry in order. The helper takes the option list as the raw `j_2` type and uses only `clear` and `add`. The method already calls both on that object, so I am not relying on any other capability of `j_2`, such as a bulk add, that I have not seen used here.

The order of entries stays exactly as it is now: the reset entry first if shown, then one entry per tool in the iterator's order, with duplicates kept as duplicates. The clear still happens before the copy, so repeated `applyOn` calls still replace rather than append. The comment above the old `clear` call stays true in substance, and I rewrite it to explain the two-step approach.

Several comments become false and need mending. The header comment says a swallowed NoClassDefFoundError just stops the call. I rewrite it to say that when the error is raised while entries are being built, the menu keeps its previous entries, and that a null element or unknown tool now throws with the menu unchanged. The comment at the default branch currently says the exception "leaves the list partly rebuilt". That becomes wrong, so it will say the exception propagates before the menu is touched. The comment at the switch about the uncaught NullPointerException gains the same point. The Javadoc on `items` gets one sentence about failed applications leaving the menu alone. The empty catch block gets a short comment so a reader does not assume the swallow still leaves a partial list.

Now the new behaviour for the same example. With {BRIGHTNESS, null} and a null `showResetButton`, the local list collects 14 and 7, and then the switch on null throws. The exception leaves `applyOn` before `replaceEntries` runs, so the menu still holds its earlier entries, and the caller still receives the NullPointerException. In a well-formed case, say `items` = {CONTRAST, GAMMA} and `showResetButton` = FALSE, both versions end with the menu holding exactly [5, 3]. In the new version that happens in one clear and two adds after the loop has finished.

The `items == null` branch is untouched. It never cleared the list, and `CollectionFilters.removeMatching` with `ResetItemFilter.INSTANCE` is a single call that already either removes the reset entries or fails. When `showResetButton` is null in that branch, nothing happens, as before. An empty `items` array still clears the menu down to just the reset entry, or to nothing when the entry is hidden, because the local list then holds zero or one entry and is copied over.

There is one remaining window. If `optionList.add` itself threw during `replaceEntries`, the menu could still end up partial. The option list is a plain list that already accepts these same `d_2` objects one by one, so that is probably not a realistic failure. The risky work — mapping tools and building icons — has all moved before the first write. Listeners on the option list, if it notifies on change, still see one clear followed by per-entry adds, as they do today, and only in the success case.

The change needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Iterator`. Nothing public changes. `applyOn`, the fields and the getters and setters keep their signatures, so the configuration object that holds this `Adjustment` and calls `applyOn(settingsList)` compiles and behaves as before for valid input.

A test should pin down four things. First, seed the menu with known entries, apply `items` containing a null after a valid tool, and assert both that NullPointerException escapes and that the menu's entries are identical to the seeded ones. Second, a valid list should produce the expected ids in order, with the reset entry first when `showResetButton` is null or TRUE and absent when it is FALSE. Third, two consecutive applications must not accumulate entries. Fourth, an empty array with FALSE should leave an empty menu.

@@ -1,9 +1,11 @@
 /*
  * Maps a config's adjustment tool list onto the adjustment menu held in SettingsList. When items
  * is set, applyOn replaces the menu with an optional reset entry followed by one entry per tool,
- * in iteration order. When items is null, the menu is kept, except that reset entries are removed
- * if showResetButton is FALSE. A NoClassDefFoundError raised while building the menu is swallowed,
- * so the call stops there without error.
+ * in iteration order. The new entries are all built before the menu is touched, so a null element
+ * or an unknown tool makes applyOn throw while the menu keeps its previous entries. When items is
+ * null, the menu is kept, except that reset entries are removed if showResetButton is FALSE. A
+ * NoClassDefFoundError raised while the entries are being built is swallowed, so the call stops
+ * there without error and the menu keeps its previous entries.
  */
 package ly.img.android.sdk.config;
 
@@ -13,7 +15,9 @@
 
 import androidx.camera.extensions.internal.sessionprocessor.e_2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import ly.img.android.pesdk.backend.decoder.ImageSource;
 import ly.img.android.pesdk.backend.model.state.manager.SettingsList;
@@ -26,7 +30,8 @@
 public final class Adjustment {
     /**
      * Null means the current menu is kept. An empty array clears the menu down to the reset entry,
-     * or to nothing if that entry is hidden.
+     * or to nothing if that entry is hidden. If an element is null or not a known tool, applyOn
+     * throws and the menu keeps the entries it had before the call.
      */
     public AdjustmentTool[] items;
     /**
@@ -39,18 +44,21 @@
             j_2 optionList = ((UiConfigAdjustment) settingsList.e(UiConfigAdjustment.class)).adjustmentItems;
             AdjustmentTool[] items = getItems();
             if (items != null) {
-                // The list is cleared first, so repeated applyOn calls replace the entries rather
-                // than append to them.
-                optionList.clear();
+                // Entries are collected in a local list first and only copied into the menu once
+                // every tool has been mapped, so a failure part way through leaves the menu as it
+                // was. The menu is still cleared before copying, so repeated applyOn calls replace
+                // the entries rather than append to them.
+                List<d_2> entries = new ArrayList<>();
                 if (!Boolean.FALSE.equals(getShowResetButton())) {
-                    optionList.add(new d_2(14, 2131886784, ImageSource.create(2131231150), 0));
+                    entries.add(new d_2(14, 2131886784, ImageSource.create(2131231150), 0));
                 }
                 Iterator iterator = e_2.z0(items);
                 while (iterator.hasNext()) {
                     AdjustmentTool tool = (AdjustmentTool) iterator.next();
                     d_2 item;
                     // A null element in items makes this switch throw NullPointerException, which
-                    // is not caught here. Duplicate tools produce duplicate menu entries.
+                    // is not caught here. The menu has not been touched yet at that point, so it
+                    // keeps its previous entries. Duplicate tools produce duplicate menu entries.
                     switch (tool) {
                         case BLACKS:
                             item = new d_2(12, 2131886777, ImageSource.create(2131231038), 0);
@@ -90,12 +98,13 @@
                             break;
                         default:
                             // This branch is reached only by an enum constant not listed above.
-                            // The exception propagates out of applyOn and leaves the list partly
-                            // rebuilt.
+                            // The exception propagates out of applyOn before the menu is touched,
+                            // so the menu keeps its previous entries.
                             throw new UnknownEnumException(12);
                     }
-                    optionList.add(item);
+                    entries.add(item);
                 }
+                replaceEntries(optionList, entries);
             } else if (Boolean.FALSE.equals(getShowResetButton())) {
                 // With no item list given, only entries matching ResetItemFilter are dropped and
                 // the rest stay as they were. If showResetButton is null, this branch does not run
@@ -103,6 +112,19 @@
                 CollectionFilters.removeMatching(optionList, ResetItemFilter.INSTANCE);
             }
         } catch (NoClassDefFoundError e) {
+            // If this is raised while the entries are still being collected, the menu keeps its
+            // previous entries.
+        }
+    }
+
+    /**
+     * Replaces the content of the menu with the given entries, in their order. Called only once
+     * all entries have been built, so the menu never holds a partly rebuilt list.
+     */
+    private static void replaceEntries(j_2 optionList, List<d_2> entries) {
+        optionList.clear();
+        for (d_2 entry : entries) {
+            optionList.add(entry);
         }
     }
 
